The language picker lets someone choose a language for the app, but once a language is chosen there is no way back to simply following the device's language. The only way out is to pick the language that happens to match the device today, which then stays fixed even if the device language later changes. The picker should offer a choice to follow the device language again, showing which language that currently is, and mark it as the current choice when the app has no language of its own. On systems without per-app languages, nothing should change.

Today the picker draws one row per entry in languages, each with a flag from LanguageSelector.LANGUAGE_FLAGS, the language name, and a check mark when its tag equals currentTag. Tapping a row calls setAppLanguage, which on API 33 and later hands LocaleList.forLanguageTags(tag) to the LocaleManager, then goes back. Nothing ever gives the LocaleManager an empty list. So after the first choice, the app is pinned to an explicit locale for good, and the system's own rule of following the device language is lost.

The platform already has the way back: setting an empty LocaleList clears the per-app locale, and getApplicationLocales() reports an empty list when the app follows the device. I want a single extra row at the top of the list that does exactly that, plus a way for the rows to know whether the app currently follows the device.

The row needs to be drawn once, before the first language. The list is drawn through LazyScope.items, and that is the only scope call this class makes, so I render the device row inside the same item callback when the item is the first element of languages, ahead of that language's own row. That keeps to calls already used in the same way and needs no new entry type in the list; constructing a sentinel LanguageEntry would depend on a constructor I would have to check first, and would leak a fake language into a list that other code probably shares. If languages is empty, items calls nothing and no device row appears, which is acceptable since such a picker is already empty.

For the label, the device language shown in its own name tells the user which language they will get, the same way the other rows probably show names. I read it from Resources.getSystem().getConfiguration().getLocales().get(0), because the system resources are not affected by the app's own locale, whereas the app context's configuration is. The name is system.getDisplayName(system). The flag slot gets a globe, kept in a constant next to CURRENT_MARK, so the row looks distinct from a real language row that may have the same name.

Marking must change too. When the app follows the device, currentTag is probably the device language's tag, so the matching row would still show bold with a check mark, and two rows would look current. So row now computes current as the tag match and not following the device. The consume of the context moves above that line since the check needs it. On systems below API 33, followsSystem returns false, so the language rows are marked exactly as they are today.

The device row and the new helpers only act on API 33 and later. Below that, setAppLanguage already does nothing and the app always uses the device language, so offering the row there would be a choice that changes nothing; the items callback checks Build.VERSION.SDK_INT >= 33 before drawing it. clearAppLanguage guards the same way, matching setAppLanguage, and the comment on setAppLanguage stays true.

As an example, take a device set to German with the app following it and currentTag "de". Today the "de" row is bold with a check mark and there is nothing above it. With the change, the top row shows the globe and "Deutsch" in bold with the check mark, and the "de" row is plain. After the user picks "fr", getApplicationLocales() holds fr, followsSystem is false, so the "fr" row is marked (assuming currentTag then reads "fr") and the device row is plain; tapping the device row empties the application locales and goes back, and a later change of the device language to Spanish is followed.

A test should pin down that the device row appears only once, only on API 33 and later, and only ahead of the first language; that tapping it sets an empty locale list and invokes onBack; and that exactly one row carries the check mark in both the following and the pinned state.

@@ -2,20 +2,25 @@
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * The language picker's list (kind 10): a row per language, its flag and its name, the current one
- * marked. Choosing a row makes that language the app's own, then goes back.
+ * marked. Choosing a row makes that language the app's own, then goes back. Where the platform has
+ * per-app languages, a first row follows the device language again.
  */
 public final class LanguageListContent implements Handler {
     // What marks the current language's row.
     private static final String CURRENT_MARK = "\u2713";
+    // What stands in the flag's place on the row that follows the device language.
+    private static final String SYSTEM_FLAG = "\uD83C\uDF10";
 
     public final List<LanguageEntry> languages;
     public final NoArgFunction onBack;
@@ -33,6 +38,9 @@
     @Override
     public Object handle(Object scope) {
         ((LazyScope) scope).items(languages, (language, composer) -> {
+            if (Build.VERSION.SDK_INT >= 33 && language == languages.get(0)) {
+                systemRow((UiComposer) composer);
+            }
             row((LanguageEntry) language, (UiComposer) composer);
             return Unit.INSTANCE;
         });
@@ -41,8 +49,8 @@
 
     private void row(LanguageEntry language, UiComposer composer) {
         String tag = language.first;
-        boolean current = tag.equals(currentTag);
         Context context = (Context) composer.consume(Locals.LOCAL_CONTEXT);
+        boolean current = tag.equals(currentTag) && !followsSystem(context);
         int before = composer.textCount();
         TextViews.text((String) LanguageSelector.LANGUAGE_FLAGS.get(tag), null, Palette.PRIMARY, StringResources.sp(20), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         TextViews.text(language.second, null, Palette.PRIMARY, StringResources.sp(16), current ? FontWeightCompanion.BOLD : null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
@@ -53,6 +61,37 @@
         });
         if (current) {
             TextViews.text(CURRENT_MARK, null, Palette.PRIMARY, StringResources.sp(16), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+    }
+
+    /** The row that drops the app's own language, named after the device language in itself. */
+    private void systemRow(UiComposer composer) {
+        Context context = (Context) composer.consume(Locals.LOCAL_CONTEXT);
+        boolean current = followsSystem(context);
+        Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+        int before = composer.textCount();
+        TextViews.text(SYSTEM_FLAG, null, Palette.PRIMARY, StringResources.sp(20), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        TextViews.text(system.getDisplayName(system), null, Palette.PRIMARY, StringResources.sp(16), current ? FontWeightCompanion.BOLD : null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        composer.recordClick(composer.labelSince(before), () -> {
+            clearAppLanguage(context);
+            onBack.invoke();
+            return Unit.INSTANCE;
+        });
+        if (current) {
+            TextViews.text(CURRENT_MARK, null, Palette.PRIMARY, StringResources.sp(16), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
+    }
+
+    /** Whether the app has no language of its own and so follows the device; never on older systems. */
+    static boolean followsSystem(Context context) {
+        return Build.VERSION.SDK_INT >= 33
+                && context.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty();
+    }
+
+    /** Drops the app's own language so that it follows the device again, from API 33. */
+    static void clearAppLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.getEmptyLocaleList());
         }
     }
 
